The selectable user list lets people pick any number of users, but some screens only allow a few. I'd like to be able to cap how many users can be selected at once, with taps past the cap ignored. Deselecting should still work, and the list should stay unlimited unless a cap is set.

Today the row click handler has two outcomes. If the tapped user is already selected, it renumbers the others and clears that user's number. If not, it always marks the user selected and gives them getMaxValue() + 1. Nothing limits how many users end up selected. A screen that needs at most, say, two picks has to check getSelectedItem afterwards and undo the extra choice, which the user still sees happen first.

I want an optional limit that the adapter enforces where selection happens. I'll keep it as a private field with a public setter, not a new constructor parameter. The fragment builds the adapter with the two-argument constructor, and that call must keep working unchanged. The default is 0, meaning no limit, so existing behaviour stays the same until someone sets a cap. The setter clamps negative values to 0 so there is only one "unlimited" value. The check goes only in the select branch of the click handler. Deselecting must always be allowed, or a full list would lock up. When the limit is reached the handler just returns before notifyDataSetChanged, because nothing has changed.

The count comes from getSelectedItem, which walks filterList, the full source list. Users who are selected but hidden by the current filter still count toward the cap. That matches what the fragment later gets back from getSelectedItem. setSelectedItem stays unrestricted. It is the programmatic restore path, and it probably should not silently drop saved choices.

For example, with a limit of 2 and A=1, B=2 selected, tapping C today sets C to 3. With the limit, the tap is ignored and C stays at 0. Tapping B then renumbers as before: B is cleared and A keeps 1. A later tap on C gives it 2. A test should check this sequence, that a selection hidden by a filter still counts, and that a limit of 0 behaves exactly as the code does today.

@@ -64,6 +64,21 @@
         this.context = context;
     }
 
+    /**
+     * Upper limit on how many users can be selected at once. 0 means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Sets how many users can be selected at once. Taps that would select beyond the limit are
+     * ignored; deselecting always works. A value of 0 or less removes the limit.
+     *
+     * @param maxSelection : highest number of selected users, or 0 for no limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
     @Override
     public int getItemCount() {
         return itemModels.size();
@@ -125,6 +140,11 @@
                     itemModels.get(index).setSelected(false);
                     itemModels.get(index).setSelectedValue(0);
                 } else {
+                    // Selections hidden by a filter still count towards the limit, because
+                    // getSelectedItem reads the full list.
+                    if (maxSelection > 0 && getSelectedItem().size() >= maxSelection) {
+                        return;
+                    }
                     itemModels.get(index).setSelected(true);
                     // The new number is one past the highest in the full list. If no one is
                     // selected yet, the first pick becomes 1, assuming the comparator ranks by
